The open debounce in the session tracker lives only in memory. Whenever the tracker is built afresh, either in a new process or through a new registration, its memory of the last recorded open is gone. The first return to the foreground then always records an open, even if one was recorded a few seconds earlier. Quick relaunches therefore inflate open counts. The ten-second rule should hold across tracker instances and process restarts. A device clock set backwards must not stop opens from ever being recorded again. Existing sessions and the new-download event should behave as they do today.

Today `onForeground` records an OPEN session when `now - lastOpenTime > 10000L`, and `lastOpenTime` is a plain field initialised to `-1l`. The only memory of the last open is that field. It is correct for as long as one `SessionTracker` object lives. The program builds the tracker with `new SessionTracker()` when it registers the service, so any fresh registration, and any fresh process, starts from `-1`. The first foreground after that always counts as a new open, whatever happened a moment before.

Take a concrete case. An open is recorded at time 1,000,000 ms. The process is then recreated and the first foreground arrives at 1,004,000. Under the present lines, `lastOpenTime` is -1, so the difference is 1,004,001. That is above 10000, and a second OPEN is saved and queued. With the debounce persisted, the new tracker starts from 1,000,000. The difference is 4,000, no open is recorded, and the sender is still woken so restored sessions go out. That second outcome is what the comment on the check describes: a return within ten seconds of the last recorded open is not a new open.

I want to mirror the field into the platform's `SharedPreferences`, in a small private preferences file under its own key. That is a new piece of stored data. It touches neither the serialized session format nor anything a server reads, so saved sessions and the protocol stay as they are. I considered writing the time into the session store instead, since it already has `restore` and sessions already `save`. But that format is what the sender reads and deletes, and mixing a bookkeeping timestamp into it would be far more invasive than a separate key.

The field itself stays, with the same name and type. The sessions test reaches `lastOpenTime` through reflection to control the debounce, so the value has to keep living in that field and be read from it on every `onForeground`. The preferences value is therefore only a seed. I read it once in `initModule` and merge it into the field with `Math.max`, so a value already in memory is never pushed backwards by an older stored one. Reading preferences on every foreground would quietly overwrite whatever the test placed in the field. Seeding at init keeps that test working, provided it sets the field after initialisation. I still have to check which order it uses.

Where to write matters too. `bgOpen.save(context)` can throw `IOException`. If I stored the new time before the save, a failed save would leave a persisted "open recorded" with no session behind it, and the next process would suppress the retry. So the write goes after the session is saved and enqueued. The in-memory assignment keeps its present place, so behaviour inside one process does not change at all. I use `apply()` rather than `commit()` because `onForeground` probably runs on the main thread. A write lost to a sudden kill only means one extra open on the next start, which is exactly today's behaviour, so nothing gets worse.

The clock is the awkward edge. If the user sets the device clock back after an open, the stored time lies in the future. For example, stored is 2,000,000 and now is 1,500,000, so `now - lastOpenTime` is -500,000. The check `> 10000` stays false until the clock passes 2,010,000, and no open would be recorded for that whole stretch. Within one process this can already happen with the field, but persisting the value would carry the problem across restarts, possibly for days. So the loader discards any stored value later than the current time and returns -1. In that case the first foreground records an open, as it does today. I leave the in-memory comparison alone rather than reshape the debounce rule itself.

While I am there I lift the literal `10000L` into a named constant next to the new preference names. The window is now a documented rule shared by the comment and the check. I also rewrite the comment above the check, because it should say that the last open may come from an earlier tracker or process. It should also say that -1 only remains when nothing usable is stored. The field gets a short note that it is mirrored to preferences, and the class comment gains a sentence, so nobody later wonders why a second store exists.

`initModule` is synchronized and already takes the context, so the read happens under the same lock that guards the sender restart. I place it just before `return true`, after the new-download handling, which is unaffected. Everything init did before still happens in the same order. `releaseModule` needs nothing. The stored time should survive release, because surviving is the point.

The helpers are static and private. They take the context and touch only the preferences file, so no new state is added to the object and no name visible to callers changes. The constructor, `onForeground`, `initModule` and `releaseModule` keep their signatures. One thing the tests rely on is that `new SessionTracker()` followed by init still works. Init now calls `getSharedPreferences` on the given context, which is probably a real or test-framework context, since init already hands it to file-based session code. That still has to be checked.

A test should pin down three things. First, after an open at time t, a brand-new tracker initialised with the same context and brought to the foreground before t + 10000 does not queue a second OPEN. Second, the same happens only after the window has passed. Third, a stored value later than the current clock is ignored, so the first foreground records an open. A fourth case is worth having: when `bgOpen.save` fails, nothing is persisted, and the next tracker records the open.

@@ -1,6 +1,7 @@
 package com.cyvotia.app203950.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cyvotia.app203950.session.NewDownload;
 import com.cyvotia.app203950.session.Session;
@@ -13,12 +14,22 @@
 
 /**
  * This creates and launches session management
+ * The time of the last recorded open is kept in preferences, so the open window
+ * also holds across new trackers and process restarts.
  */
 public final class SessionTracker extends BaseModule {
+
+	/** Preferences file holding the time of the last recorded open. */
+	private static final String PREFS_NAME = "session_tracker";
+	/** Key of the last recorded open time, in milliseconds since the epoch. */
+	private static final String KEY_LAST_OPEN = "last_open_time";
+	/** A return to the foreground within this many milliseconds of the last recorded open is not a new open. */
+	private static final long OPEN_WINDOW = 10000L;
 
 	SessionQueue sessionStore;
 	SessionRecorder sessionRecorder;
 	private SessionSender sender = null;
+	// Mirrored to preferences; seeded from there in initModule.
 	private long lastOpenTime = -1l;
 	
 	/**
@@ -57,6 +68,9 @@
 			sender.wakeUp();
 		}
 		
+		// Pick up an open recorded by an earlier tracker or process; never move the in-memory value back.
+		lastOpenTime = Math.max(lastOpenTime, loadLastOpenTime(context));
+		
 		return true;
 	}
 
@@ -69,15 +83,18 @@
 		sessionStore.restore(context);
 		
 		final long now = System.currentTimeMillis();
-		// A return to the foreground within 10000 ms of the last recorded open is not a new open.
-		// lastOpenTime starts at -1, so the first call always records one.
-		if (now - lastOpenTime > 10000L) {
+		// A return to the foreground within OPEN_WINDOW ms of the last recorded open, in this
+		// process or an earlier one, is not a new open. lastOpenTime stays at -1 when nothing
+		// usable is stored, so the first call then always records one.
+		if (now - lastOpenTime > OPEN_WINDOW) {
 			lastOpenTime = now;
 
 			final Session bgOpen = new Session(SessionType.OPEN);
 			bgOpen.start();
 			bgOpen.save(context);
 			sessionStore.enqueue(bgOpen);
+			// Persisted only once the open is saved, so a failed save is retried by the next process.
+			storeLastOpenTime(context, now);
 		}
 		
 		// Wakes the sender even when no open was queued, so restored sessions still go out.
@@ -93,4 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the last recorded open time, or -1 if none is stored or the stored time lies
+	 * in the future, as it does after the device clock is set back.
+	 */
+	private static long loadLastOpenTime(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final long stored = prefs.getLong(KEY_LAST_OPEN, -1l);
+		if (stored > System.currentTimeMillis()) {
+			return -1l;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the last recorded open time. Written asynchronously; a lost write only means
+	 * the next start may record one open too many.
+	 */
+	private static void storeLastOpenTime(Context context, long time) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_OPEN, time)
+				.apply();
+	}
+	
 }
